The image grid builds its delete behaviour in two nearly identical ways: one callback for remote URLs and another for locally picked media, each written inline in `refresh`. The same method also builds the "+" cell by hand. Rebuilding the grid should read simply: image cells for each list, then the add cell below the cap. Behaviour must stay exactly as it is, including how deletes, duplicates and the nine-image cap work.

Today `refresh` clears the grid and walks `networkList` and `selectList`. For every entry it passes `addImage` a path and a `Runnable` lambda. The two lambdas differ only in which list they remove from: one calls `networkList.remove(url)` and the other `selectList.remove(media)`. `addImage` then wires the delete button to run that callback and call `refresh`. The "+" cell takes up about ten lines at the end of `refresh`: text, gravity, size, colours, click listener and layout. So the method that decides what appears mixes that decision with the details of building one particular cell.

I want `addImage` to take the list an item belongs to and the item itself, as a generic `<T>` method. Its delete listener then calls `owner.remove(item)` followed by `refresh()`. Both loops become one-line calls with no lambda, and the rule "a delete removes this entry from its own list" lives in one place instead of two. I also move the add-cell construction into its own private method. `refresh` then reads as two loops and a cap check. I considered keeping the `Runnable` and only pulling out the add cell. But the duplicated remove lambdas are the part that repeats, so the list-and-item form is the better fit. A generic parameter avoids any cast. `List.remove(Object)` is chosen for both `String` and `LocalMedia`, so there is no clash with the index-based overload.

One subtle point is that the old `selectList.remove(media)` read the field when the button was clicked. The new code captures the list object when the cell is built. `selectList` is reassigned only in `onActivityResult`, and `refresh` is called right after that, so every visible cell is rebuilt against the current list. No cell can hold a stale list. Duplicate URLs behave as before: with `networkList` holding "a" and "a", tapping delete on either cell removes the first equal entry, which leaves one "a" and a grid of one image plus the add cell, exactly as now.

The cap is unchanged. With 3 URLs and 5 local images, `networkList.size() + selectList.size()` is 8, which is below `MAX_COUNT`, so eight image cells and the add cell are shown. At 9 images the add cell is left out. The add cell still uses `cellParams()`, the same text, colours and size, and still opens `openPicker` on click. Callers only use `setCamera`, `setRequestCode`, `setNetworkList`, `getSelectsImageList` and `onActivityResult`, and none of those change.

A test should add two equal URLs and a local item, delete one URL cell, and check that `getSelectsImageList` returns one URL followed by the local path. It should then delete the local cell and check that only the URL remains. A second case should feed a gallery result through `onActivityResult` and delete a cell afterwards. This confirms the delete acts on the replaced list and not the old one.

@@ -112,29 +112,39 @@
 
     private void refresh() {
         removeAllViews();
-        for (final String url : networkList) {
-            // Each delete callback captures its own URL or media object. List.remove on a String
-            // removes the first equal entry, so duplicate URLs go one at a time.
-            addImage(url, () -> networkList.remove(url));
+        for (String url : networkList) {
+            // Each delete removes its own URL or media object from the list it came from.
+            // List.remove removes the first equal entry, so duplicate URLs go one at a time.
+            addImage(url, networkList, url);
         }
-        for (final LocalMedia media : selectList) {
-            addImage(media.getAvailablePath(), () -> selectList.remove(media));
+        for (LocalMedia media : selectList) {
+            addImage(media.getAvailablePath(), selectList, media);
         }
         // The add cell appears only below the cap. For example, 3 URLs and 5 local images give 8
         // image cells plus the add cell; at 9 images it is left out.
         if (networkList.size() + selectList.size() < MAX_COUNT) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setGravity(Gravity.CENTER);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            add.setTextColor(0xFF999999);
-            add.setBackgroundColor(0xFFF2F2F2);
-            add.setOnClickListener(v -> openPicker());
-            addView(add, cellParams());
+            addAddCell();
         }
     }
 
-    private void addImage(String path, final Runnable remove) {
+    /**
+     * The trailing "+" cell that opens the camera or the gallery.
+     */
+    private void addAddCell() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setGravity(Gravity.CENTER);
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        add.setTextColor(0xFF999999);
+        add.setBackgroundColor(0xFFF2F2F2);
+        add.setOnClickListener(v -> openPicker());
+        addView(add, cellParams());
+    }
+
+    /**
+     * Adds one image cell; its delete button removes item from owner.
+     */
+    private <T> void addImage(String path, final List<T> owner, final T item) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,7 +155,7 @@
         delete.setImageResource(android.R.drawable.ic_delete);
         // A delete removes the entry from its list, then rebuilds the whole grid.
         delete.setOnClickListener(v -> {
-            remove.run();
+            owner.remove(item);
             refresh();
         });
         cell.addView(delete, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.END | Gravity.TOP));
